When a member cancels an event registration, the registration stays on screen until they press OK on the success message and the whole list reloads. If the message is dismissed another way, the cancelled entry remains listed and can be cancelled again. The "no registrations" text also misbehaves. It appears only when the list is missing, not when it is empty. Once shown, it is never hidden again, even after a later load returns events.

A cancelled registration should leave the list as soon as the server confirms it. The empty-state text should follow what is actually listed. The confirmation should always apply to the entry the member tapped.

The screen has two paths that change what is shown. getEvents runs in the background under the id "getEvents". It clears the list view on the UI thread, fetches the member's registrations into mEvents, and always ends in setListAdapter. removeEvent posts the cancel action. On a true status it shows a one-button message, and only that message's positive button calls getEvents again. Between a successful cancel and that button press, the list view still holds the adapter built from the old mEvents. That adapter includes the registration the server has just removed.

Here is one example. The member has three registrations, A, B and C, and cancels B. Today the success message appears while A, B and C are all still listed. If the message is dismissed without the positive button, for example with back, nothing reloads. B stays on screen and onClickCell still offers to cancel it. A second attempt sends IDEventoRegistro for a registration that no longer exists. With the new behaviour, the list shows A and C the moment the status comes back true. The reload on OK still happens afterwards, so the final list matches the server.

The empty state has its own problem. setListAdapter sets noReservationText to VISIBLE only when mEvents is null, and nothing ever sets it back. That is the second example. A load fails with a connection error on the very first try, so mEvents stays null and the text appears. The next onResume load returns two registrations. The list fills, but the empty-state text stays visible as well. The opposite case is also wrong: when the member cancels their only registration, the reload returns an empty list. The member gets the server_not_found dialog, and the screen keeps an empty list with no text. After the change, noReservationText is visible exactly when mEvents is null or empty and hidden otherwise. cleanReservationsList also hides it while a new load is in flight.

To remove an entry locally, I add a UI-thread method, removeEventFromList, and removeEvent calls it right before it shows the success message. It does not remove from mEvents in place. The list comes from service.getUserEvents, and I would rather not assume it can be modified. So it copies mEvents into a new ArrayList, removes the event from the copy, and swaps the reference. This is why java.util.ArrayList needs importing. The removal uses List.remove, which matches with equals. ClubMyEvent probably does not override equals, so in practice this is identity. If a reload has replaced mEvents in the meantime, the old object is not found and the method returns without touching anything. That is correct, because a list loaded after the cancel already reflects the server.

I also considered calling notifyDataSetChanged on the existing mAdapter instead of building a new one. I cannot be sure ClubListAdapter keeps a reference to the list it was given rather than a copy. So I move the adapter-building part of setListAdapter into a small bindEvents method, and setListAdapter and removeEventFromList share it. setListAdapter keeps its own showProgressDialog(false) call first, then delegates. The adapter is still built the same way, with colorClub, R.layout.item_my_events_cell and this activity as listener. A null list still gets a null adapter. The cost of rebuilding is that the list scrolls back to the top after a cancel, which seems acceptable for a screen that then reloads anyway.

Removing entries locally makes positions shift while a dialog can be open, so onClickCell needs to change too. Today the entry is read from mEvents at cellPosition inside doButtonPositive, when OK is pressed, not when the cell is tapped. A reload from onResume can replace mEvents between the tap and the press. So can a shorter list after a local removal. Either way, the index can point at a different registration or run past the end. I now read the registration once, at tap time, with a bounds check, and hand that object to removeEvent. If there is no entry at the position, or it is null, no confirmation is shown. Before, a dialog appeared and then removeEvent returned early on a null entry, or was not called when mEvents was null, or mEvents.get threw for a position past the end, so the member sees one dialog fewer and the out-of-range case no longer throws. The old comment about reading at OK time becomes false, so I replace it.

Threading needs attention. removeEvent runs on a background thread, and removeEventFromList is annotated @UiThread, so the list swap and the adapter rebuild happen on the main thread. getEvents writes mEvents from its background thread, so the two still race in principle. The identity match covers the likely order: a reload has already finished and the object is simply absent. If removeEventFromList runs first and a reload lands afterwards, the reload wins. That is the server's view and is fine.

Other paths stay as they were. A false status still shows nothing and only hides the progress indicator. Exceptions still show their dialogs. The "removeEvent" background id is still not cancelled in onStop or onDestroy. getEvents still shows server_not_found for an empty or null result. The only visible change there is that the empty-state text now appears beneath it. The action string, IDSocio and IDEventoRegistro parameters are untouched, so nothing the server relies on changes.

The header comment describes the cancel flow as posting the action and reloading once the message is acknowledged. I extend it to say the cancelled registration drops out at once and to describe when noReservationText shows. The long comment in setListAdapter about "only a null list" becomes false, so its replacement lives in bindEvents with the new rule.

cleanReservationsList already checks listView for null, and I check noReservationText the same way. It is called from a background method and could in principle run before views are bound. bindEvents keeps setListAdapter's existing assumption that the views are present.

A test should cover five cases. After a true status for B in a list of A, B and C, the adapter holds A and C before any button press. After cancelling the last registration, noReservationText is visible and the list is empty. A null result followed by a non-empty one leaves the text hidden. Calling removeEventFromList with an object that is not in the current mEvents leaves the list reference unchanged. Tapping position 1 and then replacing mEvents before OK still cancels the originally tapped registration.

@@ -4,8 +4,10 @@
  * "getEvents": it clears the list on the UI thread, fetches ClubMyEvent items into mEvents, and
  * hands back to the UI thread through setListAdapter. onClickCellParent opens
  * ClubMyEventsDetailActivity with the chosen event. onClickCell asks for confirmation and calls
- * removeEvent, which posts the cancel action and reloads the list once the success message is
- * acknowledged. Loads are cancelled on stop and destroy and started again in onResume.
+ * removeEvent, which posts the cancel action, drops the cancelled registration from the shown list
+ * at once, and reloads the list once the success message is acknowledged. noReservationText is
+ * shown whenever the list is missing or empty. Loads are cancelled on stop and destroy and started
+ * again in onResume.
  */
 package clubs.zerotwo.com.payarboleda.activities.events;
 
@@ -28,6 +30,7 @@
 import clubs.zerotwo.com.payarboleda.wrappers.events.ClubMyEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -148,6 +151,10 @@
             // hidden below.
             if (resp.status) {
 
+                // The cancelled registration leaves the list straight away, so it can no longer be
+                // tapped while the success message is open or if the message is dismissed.
+                removeEventFromList(event);
+
                 showMessageOneButton(resp.message, R.string.dialog_ok,
                         new AlertMessageDialogFragmentListener() {
 
@@ -178,6 +185,9 @@
         if (listView != null) {
             listView.setAdapter(null);
         }
+        if (noReservationText != null) {
+            noReservationText.setVisibility(View.GONE);
+        }
     }
 
     @UiThread
@@ -185,11 +195,35 @@
 
         showProgressDialog(false);
 
-        // Only a null list shows noReservationText. A non-null list, even an empty one, gets a new
-        // adapter built with the club colour and this screen's cell layout, with this activity as
-        // its listener.
+        bindEvents();
+    }
+
+    @UiThread
+    public void removeEventFromList(ClubMyEvent event) {
+        if (mEvents == null || event == null) {
+            return;
+        }
+
+        // A copy is filtered so the list handed back by the service is never changed in place. If
+        // a reload replaced mEvents in the meantime the event is not found and the reloaded list,
+        // which already reflects the server, stays as it is.
+        List<ClubMyEvent> remaining = new ArrayList<ClubMyEvent>(mEvents);
+        if (!remaining.remove(event)) {
+            return;
+        }
+        mEvents = remaining;
+
+        bindEvents();
+    }
+
+    void bindEvents() {
+        // A null or empty list shows noReservationText; any other list hides it. A non-null list,
+        // even an empty one, gets a new adapter built with the club colour and this screen's cell
+        // layout, with this activity as its listener.
+        boolean empty = mEvents == null || mEvents.isEmpty();
+        noReservationText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         if (mEvents == null) {
-            noReservationText.setVisibility(View.VISIBLE);
             listView.setAdapter(null);
         } else {
             mAdapter = new ClubListAdapter(this, mEvents, colorClub,
@@ -232,17 +266,21 @@
 
     @Override
     public void onClickCell(final int cellPosition) {
+        // The entry is read when the cell is tapped, so a list that shrinks or reloads while the
+        // confirmation is open cannot move the cancel onto another registration.
+        final ClubMyEvent event = mEvents != null && cellPosition >= 0
+                && cellPosition < mEvents.size() ? mEvents.get(cellPosition) : null;
+        if (event == null) {
+            return;
+        }
+
         showMessageTwoButton(getString(R.string.confirm_remove_event_suscribe),
                 R.string.dialog_ok, R.string.dialog_cancel,
                 new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
 
-                        if (mEvents != null) {
-                            // The entry is read from mEvents at cellPosition when OK is pressed,
-                            // not when the cell was tapped.
-                            removeEvent(mEvents.get(cellPosition));
-                        }
+                        removeEvent(event);
 
                     }
 
